The operate type list knows its selection only as a row number. When the list is refilled and its types move, the highlight stays on the old row and marks a different type. A screen should be able to ask which label is selected and to select a row by its label, learning which row that was. Take the first row if labels repeat, and clear the selection if none matches. Selecting by row must work as it does now.

The selection is a bare integer. `setSelectedIndex` stores the number it is given and calls `notifyDataSetChanged`, and binding then colours whichever row sits at that number. Nothing ties the number to the type the user chose, so the selection is only right while the list keeps its order. The screens pass a clicked position, a "Position" extra from an intent, or -1, so row numbers are all they have to work with. Their lists probably come from a server and get refilled, and that is when a remembered number can go wrong.

Take rows "A", "B", "C" with index 1, so "B" is green. If the list becomes "N", "A", "B", "C" and is redrawn, index 1 is still stored and "A" turns green. With the new pair, the screen reads "B" before the refill and hands it back afterwards. The search finds it at row 2, stores 2 and returns 2, and "B" is green again. If the refilled list is "A", "C", the search ends at -1, every row gets dark text on white, and the caller receives -1.

I considered having the adapter remember the chosen label and re-find it by itself whenever the data changes. That would alter what existing callers get from a plain row number, and it would need hooks into every refresh. Two explicit methods leave the decision with the screen. The label is the natural key because it is what the user sees on the row. The setter goes through `setSelectedIndex`, so there is still one place that stores the index and one redraw per call.

Both methods use the label with an empty string appended, which turns a missing label into the text "null". That way whatever the getter returns for a row can be found again by the setter. A null argument equals no such text, so it clears the selection without a separate check, and that suits the getter returning null when nothing is selected. The getter also has to tolerate an index beyond the end, since a list can shrink below the stored number, and it answers null there too. When two rows share a label the first one wins, so a selection on the second would move up. I accept that and state it in the comment. Clearing on no match seems better than keeping the old number, which would leave some unrelated type green.

The order of calls matters: the label has to be read before the list is refilled, because the getter looks it up in the current data. I put that in the comment as well, and the header comment should mention that the selection can be handled by label. A test should pin down the moved row, the missing label, the repeated label, the null argument, and a null answer for both -1 and an index past the end.

@@ -1,5 +1,7 @@
 /*
  * Lists OperateTypeBean labels in a RecyclerView, with the selection state held in selectedIndex.
+ * getSelectedLabel and setSelectedLabel read and set that selection by row label, so that a screen
+ * can keep the same type selected when its row number changes.
  * setSelectedIndex redraws every row. onBindViewHolder then gives the row at that index green text
  * on white and other rows dark text on grey; with index -1, all rows get dark text on white. Rows
  * whose bean has a non-empty station list also get a right arrow icon.
@@ -53,6 +55,35 @@
         this.selectedIndex = selectedIndex;
         // Every row is rebound because each row's colours depend on the index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the selected row, or null if no row is selected. The label is looked up
+     * in the current list, so read it before refilling the list.
+     */
+    public String getSelectedLabel() {
+        if(selectedIndex < 0 || selectedIndex >= datas.size())
+            return null;
+        return datas.get(selectedIndex).getDictLabel() + "";
+    }
+
+    /**
+     * Selects the first row with the given label and redraws the list. If no row has that label,
+     * the selection is cleared, as with setSelectedIndex(-1).
+     *
+     * @return the index of the selected row, or -1 if the selection was cleared
+     */
+    public int setSelectedLabel(String label) {
+        int index = -1;
+        for(int i = 0; i < datas.size(); i++) {
+            // Same text as getSelectedLabel returns, so its result can always be passed back.
+            if((datas.get(i).getDictLabel() + "").equals(label)) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+        return index;
     }
 
     @NonNull
